The scrolling text view only works while its current index fits its list. If the list is empty, or is replaced by a shorter one while a later line is current, drawing asks for an entry that does not exist and throws. The scroll loop can also step past the end of the shorter list and never wrap again.

An empty list should simply show no lines, and start from its first line once entries arrive. An index past the end should show the first line. A negative index should show none, as -1 does today. Lists that fit should look and scroll as before.

The drawing code trusts currentIndex completely. It returns early only when currentIndex is exactly -1, and otherwise calls sentences.get(currentIndex) straight away. Nothing in between compares the index with the size of the list. That holds as long as the list has at least one entry and never gets shorter, but setList assigns whatever it is given and does not look at the index, so nothing keeps the two in step.

The empty list is the plainest case. With currentIndex at 0 and a list of size 0, the check for -1 passes and get(0) throws an IndexOutOfBoundsException in the middle of a draw. For a view that shows notices, having none is a perfectly ordinary state. The header says the view starts with one default entry, which protects it only until someone calls setList with an empty list.

The shorter list is the second case. Say ten lines are scrolling, the index is 7, and setList supplies five. The next draw calls get(7) on a list of five and throws. The scroll loop does not rescue it: after its sleep the index becomes 8, and the wrap test asks whether 8 equals 5. It does not, nor will 9 or 10, so the index has gone past the only value that would bring it back to 0.

That equality test is a fault in its own right, not merely another view of the drawing fault. If the view is not being drawn while the list shrinks, nothing throws, but the loop keeps counting upward, and its delay grows by an ever larger index on every step. Guarding only the draw would then leave a view stuck on one line, with longer and longer sleeps. An empty list does the same, because the index moves from 0 to 1 and never equals 0 again. Both places need to change.

I considered putting the whole correction in setList, by resetting currentIndex when it does not fit. That is not enough. The scroll loop runs on its own thread and hands its own index to advanceIndex, so it can put a stale value back right after the reset. getList also returns the live list, so a caller can clear it in place without going through setList at all. The only point that sees the index and the list as they are actually used is the draw itself, so the check belongs there.

For the draw I want one small rule, highlightedLine, which takes the index and the list. A negative index or an empty list gives -1, an index inside the list gives itself, and an index past the end gives 0. I choose 0 rather than the last line because the loop already wraps to 0 when it runs off the end, so the first line is where the scroll is about to go anyway. With index 7 and five lines, get(7) throws today; under the new rule line 0 is highlighted and lines 1 to 4 follow below it as far as the height allows.

Negative values other than -1 come along with that rule. An index of -2 gets past the current check and throws in get; it will now draw no lines, just as -1 does. I keep the sign test ahead of the emptiness test, so an index of -1 still returns without the list being touched. A null list with a normal index still fails, as it does today, and I am leaving that alone, since null is a different question from an empty board.

onDraw should also read the field once. At present it reads currentIndex for the highlighted line and again for each of the two loops. If the scroll thread steps between those reads, one frame can mix two positions, and a checked value would not be the value used afterwards. Holding the list and the chosen index in locals makes the check cover every access that follows from it. It does not make the list itself safe against being changed from another thread during a draw, and I do not claim that it does.

In the loop, the next index becomes the following one if that is still inside the list as it is now, and 0 otherwise. For index 7 with five lines left, 8 is not below 5, so the result is 0. For a list of three that does not change, the sequence remains 0, 1, 2, 0, and the delays remain 1000, 1001, 1003 for the first three steps, since the way the delay grows is not touched.

The empty list needs one more decision. If it is filled during a sleep, an ordinary step would go from 0 to 1 and the first new line might never be highlighted on that pass. So I note before the sleep whether the list is empty, and if it was, the next step stays at 0. While the list remains empty the index stays at 0, the delay does not grow, and the thread keeps running, ready for entries. Stopping the thread instead would oblige callers to call startScrolling again, which they have no reason to expect.

Several comments need to follow. The one in the loop says the index stays between 0 and size-1, which cannot be true of an empty list. The header, currentIndex, the advanceIndex parameter and setList should say what happens when the index and the list disagree. advanceIndex still returns its argument unchanged, so a caller who passes an index past the end gets that number back even though the first line is drawn.

A test should draw with an empty list, with index 7 over five lines, and with -1 and -2, and check which lines reach the canvas. It should also check that index 2 of three lines is still highlighted at the centre with the other two above it. For the loop it should pin the wrap from 2 to 0 in a list of three, the return to 0 after shrinking from ten to five at index 7, and a start at the first line when an empty list is filled. The sleeps are about a second long, so the stepping rule is probably easiest to exercise apart from the thread.

@@ -4,7 +4,8 @@
  * would leave the view. startScrolling starts a background thread that moves currentIndex through
  * the list, wrapping to 0, and after each step posts an invalidate to a Handler created with the
  * view. The list starts with one default entry, so there is something to draw before setList is
- * called.
+ * called. An empty list draws no lines, and a current index past the end of the list, which a
+ * shorter list can leave behind, is drawn as the first line.
  */
 package com.garvafen.app.util;
 
@@ -85,10 +86,15 @@
 
     }
 
+    /**
+     * Index of the highlighted line, or -1 for none. The scroll thread sets it without regard to
+     * a list that is replaced meanwhile, so it may not fit the list; onDraw checks it before use.
+     */
     public int currentIndex = 0;
 
     /**
-     * @param offset the new current index, or -1 to stop
+     * @param offset the new current index, or -1 to stop; an index past the end of the list is
+     *               accepted and returned as it is, but the first line is drawn for it
      * @return the new index, or -1 if scrolling should stop
      */
     public long advanceIndex(final int offset) {
@@ -99,6 +105,30 @@
         return offset;
     }
 
+    /**
+     * Picks the line to highlight.
+     *
+     * @param index the current index, which may not fit the list
+     * @param lines the list to be drawn
+     * @return the index itself if it is in the list, 0 if it is past the end, or -1 if there is
+     * no line to draw
+     */
+    private static int highlightedLine(int index, List<Sentence> lines) {
+        if (index < 0 || lines.isEmpty()) return -1;
+        return index < lines.size() ? index : 0;
+    }
+
+    /**
+     * Picks the index for the next scroll step.
+     *
+     * @param index the index of the step that has just ended
+     * @param size  the size of the list now, which may be smaller than it was at that step
+     * @return the following index, or 0 if that is at or past the end of the list
+     */
+    private static int nextIndex(int index, int size) {
+        return index + 1 < size ? index + 1 : 0;
+    }
+
     public List<Sentence> getList() {
         return sentences;
     }
@@ -112,29 +142,33 @@
         final Paint highlightPaint = this.highlightPaint;
         commonPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The index is read once, so the whole draw uses the value that was checked even if the
+        // scroll thread steps meanwhile.
+        final List<Sentence> lines = sentences;
+        final int current = highlightedLine(currentIndex, lines);
         // -1 skips all lines, leaving only the tint.
-        if (currentIndex == -1) return;
+        if (current == -1) return;
         highlightPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(sentences.get(currentIndex).getName(), centerX, centerY, highlightPaint);
+        canvas.drawText(lines.get(current).getName(), centerX, centerY, highlightPaint);
 
         float y = centerY;
-        int i = currentIndex - 1;
+        int i = current - 1;
         // Walks upward from the current line, for example with height 200 (centerY 100) lines go
         // at 60 and 20, then -20 stops the loop, so two lines show above.
         while (i >= 0) {
             y -= LINE_HEIGHT;
             if (y < 0) break; // out of bounds
-            canvas.drawText(sentences.get(i).getName(), centerX, y, commonPaint);
+            canvas.drawText(lines.get(i).getName(), centerX, y, commonPaint);
             i--;
         }
 
         y = centerY;
-        i = currentIndex + 1;
-        while (i < sentences.size()) {
+        i = current + 1;
+        while (i < lines.size()) {
             y += LINE_HEIGHT;
             // Lines stop once their baseline would pass the bottom edge.
             if (y > viewHeight) break; // out of bounds
-            canvas.drawText(sentences.get(i).getName(), centerX, y, commonPaint);
+            canvas.drawText(lines.get(i).getName(), centerX, y, commonPaint);
             i++;
         }
     }
@@ -150,6 +184,11 @@
         centerY = h * 0.5f;
     }
 
+    /**
+     * @param sentences the lines to show; may be empty, in which case no line is drawn, or shorter
+     *                  than the list it replaces. The current index is left alone: if it no longer
+     *                  fits, the first line is highlighted until the index changes.
+     */
     public void setList(List<Sentence> sentences) {
         this.sentences = sentences;
     }
@@ -183,19 +222,19 @@
             while (true) {
                 long advanced = advanceIndex(index);
                 // The delay grows by the current index on each step, for example 1000, then 1001,
-                // then 1003, then 1006 ms; index stays between 0 and size-1, so advanced is never
-                // -1 and the loop keeps cycling.
+                // then 1003, then 1006 ms; index never goes below 0 and stays at 0 while the list
+                // is empty, so advanced is never -1 and the loop keeps cycling.
                 delay += advanced;
                 handler.post(invalidateTask);
                 if (advanced == -1) break;
+                // An empty list has no line to step on from, so a list filled during the sleep
+                // starts at its first line.
+                boolean wasEmpty = getList().isEmpty();
                 try {
                     Thread.sleep(delay);
-                    index++;
                     // The list size is read on every step, so a list replaced through setList
                     // changes the point at which index wraps back to 0.
-                    if (index == getList().size()) {
-                        index = 0;
-                    }
+                    index = wasEmpty ? 0 : nextIndex(index, getList().size());
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
